The sign-out screen always blocks the back key, and nothing stops a touch outside the dialog from closing it, so callers cannot choose how modal the screen is. Callers need a "cancelable" boolean intent extra. When it is absent or false, back and outside touches must both be ignored. When it is true, both may dismiss the screen.

Today `onKeyDown` returns true for every `KEYCODE_BACK`, so the back key never closes this screen. Nothing in `onCreate` controls what a touch outside the window does. This is an Activity shown as a dialog, and dialog themes usually close the window on an outside touch, so the screen can probably be dismissed that way even though back is blocked. That goes against the file's own intent of making the user pick "out" or "login". Some callers may also want a softer version where the user can simply back out, and today they have no way to ask for it.

I will read a boolean extra, "cancelable", once in `onCreate` and keep it in a field. `setFinishOnTouchOutside(cancelable)` makes outside touches follow the same choice. `onKeyDown` will swallow back only when the flag is false and otherwise pass it to `super.onKeyDown`, which finishes the activity. I considered reading the extra inside `onKeyDown` each time instead of storing it. A field keeps the two behaviours tied to one value read at creation, so I prefer it. The extra defaults to false, so callers that pass nothing keep the strict behaviour and now also get outside touches blocked.

The sign-out work in `onCreate` still runs first and does not depend on the flag. A cancelable screen that is dismissed still leaves the user signed out, which matches "login" and "out". The activity stays registered with `AppManager`. Finishing it by back is probably harmless for `finishAllActivity`, but that still has to be checked. The header comment says back is always swallowed, so it needs to mention the option. The comment in `onKeyDown` needs the same change.

For example, started with no extras, a back press returns true and the screen stays open, as it does today. An outside touch no longer closes it, where today it probably does. Started with "cancelable" set to true, a back press reaches `super.onKeyDown` and finishes the screen, and an outside touch closes it. A test should cover both values for both kinds of dismissal.

@@ -2,8 +2,9 @@
  * Activity that signs the user out locally as soon as it is created, then waits for one of two
  * buttons. It deletes the stored user record, clears the push alias and removes the saved
  * credential keys. "out" finishes every activity tracked by AppManager and ends the process.
- * "login" opens HomeActivity with the isShowTab extra set. The back key is swallowed, so the user
- * has to pick one of the two buttons.
+ * "login" opens HomeActivity with the isShowTab extra set. Unless the boolean "cancelable" extra is
+ * true, the back key is swallowed and touches outside the dialog are ignored, so the user has to
+ * pick one of the two buttons.
  */
 package com.belteno.android.app.dialog;
 
@@ -36,11 +37,16 @@
     @BindView(R.id.login)
     TextView login;
 
+    // When false (the default), neither the back key nor a touch outside closes the dialog.
+    private boolean cancelable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_other_login);
         ButterKnife.bind(this);
+        cancelable = getIntent().getBooleanExtra("cancelable", false);
+        setFinishOnTouchOutside(cancelable);
         // Registering here lets AppManager.finishAllActivity close this screen along with the
         // others when "out" is tapped.
         AppManager.getAppManager().addActivity(this);
@@ -75,8 +81,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key; any other key still goes to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Returning true consumes the back key unless the dialog is cancelable; any other key still
+        // goes to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !cancelable) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
